The test for unpaid orders can pass without the server check ever having run. If the running flag is not yet set when the wait begins, the wait ends at once and the store is read before any answer arrives. The test also never confirms that an unpaid order is left unreported. It should prove that the check really started, and that nothing was tracked or announced for the unpaid order.

Today `unpaidOrdersStayStoredAfterTheServerCheck` works in four steps. It stores order 12345, calls `checkOrdersOnUiThread`, waits with `SignedIn.await(() -> !a.orderCheckRunning)`, and then asserts that 12345 is still in the store. The wait only means something if `orderCheckRunning` is already true when it starts. If the call only queues the work, or the check bails out early before it raises the flag, the condition holds at once. The store is then read untouched, and 12345 is naturally still there. In that case the test proves nothing about the server's answer. The only assertion is the one a skipped check would satisfy anyway.

A second gap is that "stays stored" is only half of what an unpaid answer should mean. Suppose a faulty check reported order 12345 to Adjust, or posted a `ZallefenEventVIPSuccess`, but forgot to remove it. The current test would still pass. The paid-order test already has the right tools for this: the `VipEvents` counter registered on the app's event bus, and a count of `Adjust.getTrackedEvents()` taken before the work. I reuse both patterns here. I take the count before the call and unregister the counter in a `finally`, so it never lingers on the shared bus.

To close the first gap, I assert that `a.orderCheckRunning` is true right after `checkOrdersOnUiThread` returns, and only then wait for it to clear. Under Robolectric the test runs on the main thread, so a call meant to run on the UI thread probably runs straight through. That would set the flag before the request goes off to the stubbed backend, and the existing comment already says the check finishes away from the call. I considered a second `await` for the flag to become true instead. I rejected it because a check that starts and ends between two polls would make that wait hang or time out. A direct assertion with a message states the precondition plainly and fails fast.

Two examples show the difference. If the call leaves the flag false, the current lines return from the wait immediately and pass. The new lines fail with "the order check did not start". Now take a check that answers result 0 for 12345 but still tracks one Adjust event. The current lines pass, because 12345 is still stored. The new lines fail, because the tracked-event difference is 1 where 0 is expected. In the healthy case the flag is true after the call and false after the wait. The tracked-event difference is then 0, the VIP count is 0, and 12345 is still stored, so the test passes as before.

The paid-order test stays unchanged. The class comment at the top describes the unpaid test as "waits until it has stopped running, then expects the order still stored". I extend that description so it mentions the started check and the absence of revenue and VIP events. I keep the inline comment beside the wait as it is, though it now follows an explicit check that the flag was set.

@@ -1,7 +1,8 @@
 /*
  * Checks how stored payment orders fare against the stubbed backend's batch check. One test stores
- * an unpaid order, starts the check on a pay-handler screen and waits until it has stopped
- * running, then expects the order still stored. The other test skips the server and passes
+ * an unpaid order, starts the check on a pay-handler screen, makes sure it is running and waits
+ * until it has stopped, then expects the order still stored, with no Adjust revenue tracked and no
+ * VIP event posted. The other test skips the server and passes
  * hand-built answers straight to reportRechargeSuccess. It expects the paid order to be tracked
  * once as Adjust revenue, to post one VIP event and to leave the store, while the unpaid one
  * stays. The backend starts once per class, and each test signs in before it touches the store.
@@ -63,10 +64,23 @@
         SignedIn.signIn(0);
         AppPreferences.addCheckOrder(12345L, 7);
         ZallefenActivity a = Robolectric.buildActivity(ZallefenPayHandlerActivity.class).setup().get();
-        a.checkOrdersOnUiThread();
-        // The check finishes away from this call, so the store is read only once the activity's
-        // orderCheckRunning flag has cleared.
-        SignedIn.await(() -> !a.orderCheckRunning);
+        VipEvents vip = new VipEvents();
+        ZallefenApplication.getEventBus().register(vip);
+        int before = Adjust.getTrackedEvents().size();
+        try {
+            a.checkOrdersOnUiThread();
+            // The check must be under way when this call returns; otherwise the wait below would
+            // end at once and the store would be read before the server had answered.
+            assertTrue("the order check did not start", a.orderCheckRunning);
+            // The check finishes away from this call, so the store is read only once the
+            // activity's orderCheckRunning flag has cleared.
+            SignedIn.await(() -> !a.orderCheckRunning);
+        } finally {
+            ZallefenApplication.getEventBus().unregister(vip);
+        }
+        // An unpaid order is neither tracked as revenue nor announced as VIP.
+        assertEquals(0, Adjust.getTrackedEvents().size() - before);
+        assertEquals(0, vip.count);
         assertTrue(AppPreferences.getCheckOrders().getOrders().containsKey(12345L));
     }
 
